The physique detail row fails silently when its content does not fit the expected shape. Content made only of bullets and spaces leaves the row with just a title. Text placed before the first bullet gets a top margin. A row reused for plain text can still show bullet entries from an earlier item. Each case should leave a log entry so these rows can be traced.

When the content contains the bullet character, `convert` splits it on "●", clears `item_physique_detail_ll` and adds one text view for every segment that is not blank after trimming. Only segments whose index is not 1 get a top margin. The rule assumes the content begins with a bullet, so index 0 is the empty string and gets skipped. Content without a bullet only sets `item_physique_detail_tv` and the title. It never touches the linear layout. Nothing is logged on either path, so a row that looks wrong cannot be tied to the data that produced it.

I see three concrete situations. First, content such as "●" or "● ●" gives no text views. Java's split removes trailing empty strings, so "●".split("●") is an empty array and the loop never runs. For "● ●" every segment trims to blank. Second, "Intro●A" splits into ["Intro", "A"]. "Intro" sits at index 0 and gets the margin, while "A" at index 1 sits flush, which is the reverse of the intended layout. Third, rows are recycled and the plain branch never clears the linear layout. A row that once held bullet views probably keeps showing them under new plain text. This has to be checked against the layout, but the code does nothing to prevent it.

I log these cases and leave the behaviour unchanged. Fixing the margin rule or clearing the layout in the plain branch would change how rows look, and that is a separate decision. I need a diagnostic first. After the loop, `llItem.getChildCount()` is exactly the number of rendered segments because `removeAllViews()` ran just before it, so I do not need a separate counter. A count of zero is a warning that includes the adapter position, the title and the raw content. If anything rendered and `contents[0]` is not blank, I log at debug level that the first segment received a top margin. A non-zero count means the array has at least one element, so indexing `contents[0]` is safe there. In the plain branch I fetch the same layout id, which exists because every row uses one layout resource. If it still has children, I warn with the position and the child count. For the log calls I import `android.util.Log`, alongside the `android.util.TypedValue` already imported, and add a class-level `TAG`.

Here are some examples. "●A●B" gives ["", "A", "B"], renders two views and logs nothing, both before and after the change. "●" renders nothing. Today it is silent, and after the change it logs a warning with position, title and content "●". "Intro●A" renders two views either way, and now also logs a debug line naming "Intro" as the segment that got the margin.

A test should bind these three inputs and check the log output and the child count. The count should be 0 for "●" and 2 for the other two inputs. A fourth test should bind a bullet item and then a plain item to the same holder and expect the stale-view warning. The texts set, the colours, the margins and the order of views must stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PhysiqueItemDetailAdapter extends BaseQuickAdapter<PhysiqueBean,BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "PhysiqueItemDetailAdapter";
 
     public PhysiqueItemDetailAdapter(int layoutResId, @Nullable List<PhysiqueBean> data) {
         super(layoutResId, data);
@@ -79,8 +82,26 @@
                     params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
                 }
             }
+            // The layout was cleared before the loop, so its child count is the number of rendered
+            // segments.
+            int rendered = llItem.getChildCount();
+            if (rendered == 0){
+                // Only blank segments (e.g. "●" or "● ●"), so the row shows the title alone.
+                Log.w(TAG, "No bullet segments rendered at position " + helper.getAdapterPosition()
+                        + ", title=" + item.getTitle() + ", content=\"" + content + "\"");
+            }else if (!EmptyUtils.isEmpty(contents[0].trim())){
+                // Text before the first bullet sits at index 0 and so receives the top margin.
+                Log.d(TAG, "Content does not start with a bullet at position " + helper.getAdapterPosition()
+                        + ", first segment gets a top margin: \"" + contents[0].trim() + "\"");
+            }
             helper.setText(R.id.item_physique_name_tv,item.getTitle());
         }else {
+            LinearLayout llItem = helper.getView(R.id.item_physique_detail_ll);
+            if (llItem.getChildCount() > 0){
+                // This branch never clears the layout, so views from an earlier bullet bind remain.
+                Log.w(TAG, "Recycled row at position " + helper.getAdapterPosition() + " still holds "
+                        + llItem.getChildCount() + " bullet views from an earlier bind");
+            }
             helper.setText(R.id.item_physique_detail_tv,item.getContent()).setText(R.id.item_physique_name_tv,item.getTitle());
         }
     }
